The operation helper writes to the operation table and never reports whether a write took effect. If an insert fails, the sale is lost without a trace. If an update or cancellation matches no row, nothing says so. A uuid lookup can return an empty Operation, or only one of several rows that share the uuid, and nothing records that either. When sync or cancellation goes wrong in the field, logcat is no help. Each write and lookup should leave a clear diagnostic saying what happened. Nothing visible to callers should change.

Every write method here drops the result of its database call. insertOperation calls banco.insert("operation", null, valores) and ignores the returned row id. SQLiteDatabase.insert does not throw on a constraint or schema problem. It returns -1. So a failed insert from the sale completion screen looks like success, and the operation simply never exists. The same holds for the four update paths. Each one discards the int that banco.update returns, which is the number of rows it changed. updateOperation, updateOperationSync and updateOperationCanceled all filter on uuid. If the uuid is wrong or the row was never inserted, they change zero rows and return normally.

The read side has a quieter gap. getOperationByUUID starts with a fresh Operation and overwrites it for each row the cursor returns. With no match, the caller gets an empty Operation. With several matches, it gets the last one read. Both cases are documented in the method comment, but at runtime nothing shows which one happened. The cancel and reprint screens pass the result straight on. A reprint built from an empty Operation can look like a mysterious blank ticket, and nothing in the log links it to a missing row.

The fix is to add Android logging at the points where these outcomes are decided, using android.util.Log and a single class-level tag. Log is already part of the platform the file is built on, so it adds no dependency. I considered adding return values or throwing on failure, which would make failures impossible to ignore. That would change what callers receive. SincronizarVendas, OperatiosConfigAdapter and the other screens call these methods as void methods, and the task asks for diagnostics, not new control flow. Logging keeps every signature, return value and exception as it is today.

For insertOperation I keep the returned long. On -1, I log at error level with the uuid, the caixa actually written and the event_id. The caixa is worth logging because it does not come from the Operation argument. It is taken from session.CAIXA().uuid, so the value stored can differ from what the caller holds. I read it back from valores with getAsString("caixa") so the log shows exactly what was sent to the database. On success I log at debug level the new _ID and the operation_date string that was built from the split date. Anyone checking date handling can then see the stored value directly.

updateOperation and updateOperationSync follow one pattern. Zero rows affected is a warning, naming the uuid and, for updateOperationSync, the status that was not applied. A positive count is a debug line with the count. The count matters even when it is not zero. The where clause is "uuid= ?" or "uuid = ?", not a key lookup, so duplicate uuids would update more than one row. A count above one is therefore worth seeing.

updateOperationsSync has an empty where clause and resets every row to status 0. That is deliberate: the config screen uses it to force a full resend. It can also cause a flood of uploads. An info line with the number of rows reset ties such a burst to the moment it was triggered. I use info rather than debug because it is an operator action with visible effects, not routine traffic.

updateOperationCanceled is where diagnostics are most useful, because it touches two tables. It asks SalesHelper for the sales linked to the uuid, cancels each one, then marks the operation with canceled 1 and status 0, and then opens the print screen. If salesByVendaNotGroup returns nothing, the operation is still marked canceled. If the operation update matches nothing, the sales are already cancelled but the operation row still reads as live. I log the number of sales cancelled, with a warning when the list is empty. I also log the operation update count, with a warning on zero that says the sales went through but the operation row did not. The print step still runs exactly as before, after banco.close().

In getOperationByUUID I use cursor.getCount() after the loop, before cursor.close(). Zero gives a warning that an empty Operation is being returned. More than one gives a warning with the count and the _ID of the row actually returned, taken from model.id. A single match logs nothing, so the common path stays quiet. I prefer getCount over a manual counter in the loop because it leaves the existing loop untouched. The cursor is still open at that point, so the call is valid.

Take an example. A caller passes uuid "abc" to updateOperationSync with sync 1, and no row has that uuid. Today banco.update returns 0, the method returns, and the log stays silent. With the change, the same call still returns normally and the table is unchanged. Logcat now shows a warning that no operation was found for uuid=abc and status 1 was not applied. A second case: getOperationByUUID("xyz") where two rows share that uuid with _IDs 7 and 9. Today the loop reads them in cursor order, returns whichever came last, and says nothing. After the change the same Operation is returned, and a warning reports that 2 rows share uuid=xyz and gives the _ID of the one returned.

Some edge cases need care. In insertOperation the log calls come after the insert, so a failure before it still throws as before and produces no new message. That includes a missing CAIXA in the session or a date string with fewer than three parts. I do not add a pre-check for the date, because that would mean restructuring lines that the existing comment documents as throwing. Logging uuids is fine here: they are sale identifiers, and no amounts or personal data go into the messages. updateOperation declares a local db that shadows the field, but it only holds the readable handle, so declaring a rows local beside it causes no conflict.

Nothing else in the program needs to change. The method comments stay accurate: updateOperationsSync still makes operationsNotSync return everything, and getOperationByUUID still returns the last row or an empty Operation. No table, column, sync status value or intent extra changes, so the server protocol and stored data are untouched.

A test should check return behaviour more than log text. Use an in-memory or Robolectric database. Insert an operation, then call updateOperationSync with an unknown uuid and assert that the stored row keeps its status. Call getOperationByUUID on a missing uuid and assert that an empty Operation comes back. Insert two rows with the same uuid and assert that the returned id is the last one read. If the test setup captures the log, it can also assert one warning per no-match path, under the class tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import quameza.pdvs_.util.Util;
 
 public class OperationHelper {
+	private static final String TAG = "OperationHelper";
 	private DatabasHandler db;
 	private SQLiteDatabase banco;
 	Session session;
@@ -90,7 +92,16 @@
 		valores.put("operation_date", datetime[0] + "-" + datetime[1] + "-" + datetime[2]);
 				
 				
-		banco.insert("operation", null, valores);
+		long rowId = banco.insert("operation", null, valores);
+		if (rowId == -1) {
+			Log.e(TAG, "insertOperation: failed to insert operation uuid=" + o.uuid
+					+ " caixa=" + valores.getAsString("caixa")
+					+ " event_id=" + o.event_id);
+		} else {
+			Log.d(TAG, "insertOperation: inserted operation uuid=" + o.uuid + " with _ID=" + rowId
+					+ " caixa=" + valores.getAsString("caixa")
+					+ " operation_date=" + valores.getAsString("operation_date"));
+		}
 
 		banco.close();
 	}
@@ -107,7 +118,12 @@
 		values.put("status", 1);
 
 		String where = "uuid= ?";
-		banco.update("operation", values, where, new String[]{String.valueOf(o.uuid)});
+		int rows = banco.update("operation", values, where, new String[]{String.valueOf(o.uuid)});
+		if (rows == 0) {
+			Log.w(TAG, "updateOperation: no operation found for uuid=" + o.uuid + ", nothing marked as synced");
+		} else {
+			Log.d(TAG, "updateOperation: marked " + rows + " row(s) as synced for uuid=" + o.uuid);
+		}
 		banco.close();
 		
 	}
@@ -125,7 +141,8 @@
 		values.put("status", 0);
 
 		String where = "";
-		banco.update("operation", values, where, null);
+		int rows = banco.update("operation", values, where, null);
+		Log.i(TAG, "updateOperationsSync: reset status to 0 on " + rows + " operation(s), all will be sent again");
 		banco.close();
 		
 	}
@@ -143,7 +160,12 @@
 		values.put("status", sync);
 
 		String where = "uuid = ?";
-		banco.update("operation", values, where, new String[]{String.valueOf(uuid)});
+		int rows = banco.update("operation", values, where, new String[]{String.valueOf(uuid)});
+		if (rows == 0) {
+			Log.w(TAG, "updateOperationSync: no operation found for uuid=" + uuid + ", status " + sync + " not applied");
+		} else {
+			Log.d(TAG, "updateOperationSync: set status=" + sync + " on " + rows + " row(s) for uuid=" + uuid);
+		}
 		banco.close();
 		
 	}
@@ -303,6 +325,13 @@
 
 		    } while (cursor.moveToNext());
 		}
+		int found = cursor.getCount();
+		if (found == 0) {
+			Log.w(TAG, "getOperationByUUID: no operation for uuid=" + UUID + ", returning empty Operation");
+		} else if (found > 1) {
+			Log.w(TAG, "getOperationByUUID: " + found + " rows share uuid=" + UUID
+					+ ", returning the last one read (_ID=" + model.id + ")");
+		}
 		cursor.close();
 		db.close();
 		return model;
@@ -330,7 +359,18 @@
 		}
 		
 		String where = "uuid= ?";
-		banco.update("operation", values, where, new String[]{String.valueOf(o.uuid)});
+		if (list.isEmpty()) {
+			Log.w(TAG, "updateOperationCanceled: no sales found for uuid=" + o.uuid + ", marking operation only");
+		} else {
+			Log.i(TAG, "updateOperationCanceled: cancelled " + list.size() + " sale(s) linked to uuid=" + o.uuid);
+		}
+		int rows = banco.update("operation", values, where, new String[]{String.valueOf(o.uuid)});
+		if (rows == 0) {
+			Log.w(TAG, "updateOperationCanceled: no operation row found for uuid=" + o.uuid
+					+ ", sales were cancelled but the operation was not marked");
+		} else {
+			Log.d(TAG, "updateOperationCanceled: marked " + rows + " row(s) canceled for uuid=" + o.uuid);
+		}
 		banco.close();
 		imprimirCancelamentoTicket(o.uuid);
     }
